The privilege page reads its four level and experience extras with four copies of the same check-then-parse block. Each copy looks the key up twice and repeats the key string. The parsing should be stated once, and missing, empty and non-numeric values must be handled exactly as they are today.

Right now the intent-reading method handles "experience", "level", "last_level_experience" and "next_level_experience" with four identical blocks. Each block calls intent.getStringExtra with a key inside TextUtils.isEmpty. If the value is not empty, it calls getStringExtra with the same key again and passes the result to Integer.parseInt. Every key string therefore appears twice per block. A typo in only one of the two copies would silently check one extra and parse another. The shared comment about NumberFormatException also has to speak for all four blocks at once.

I want one private helper that takes the intent, the key and a fallback. It reads the extra once. It returns the fallback when the value is empty and otherwise returns Integer.parseInt of that value. Each field is then assigned in a single line, and the field's current value is passed as the fallback. I pass the current value rather than a literal 0 so that nothing changes: today a missing or empty extra leaves the field untouched, and the fields start at 0. I also considered a loop over a key-to-field table. That needs reflection or an array indirection for four plain int fields, so one helper call per field is simpler and easier to read. The NumberFormatException note moves into the helper's doc comment, because the helper is now the only place that parses.

Edge cases stay as they are. A null extra and an empty string both hit TextUtils.isEmpty and keep the fallback. A non-numeric string still throws from Integer.parseInt. The gap, range and percent computations after the reads do not change.

Take one launch that sets "experience" from the user's experience. Before and after, experience is assigned the same value from that extra. Take another launch with "level" "20" and "experience" "250". Both versions give level 20 and experience 250. A test should check that these values are unchanged, and that an empty string for "level" leaves level at 0.

@@ -183,23 +183,11 @@
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // Each extra is parsed only when non-empty; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(intent.getStringExtra("experience"))) {
-            experience = Integer.parseInt(intent.getStringExtra("experience"));
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("level"))) {
-            level = Integer.parseInt(intent.getStringExtra("level"));
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("last_level_experience"))) {
-            lastLevelExperience = Integer.parseInt(intent.getStringExtra("last_level_experience"));
-        }
-
-        if (!TextUtils.isEmpty(intent.getStringExtra("next_level_experience"))) {
-            nextLevelExperience = Integer.parseInt(intent.getStringExtra("next_level_experience"));
-        }
+        // Each field keeps its current value when its extra is missing or empty.
+        experience = readIntExtra(intent, "experience", experience);
+        level = readIntExtra(intent, "level", level);
+        lastLevelExperience = readIntExtra(intent, "last_level_experience", lastLevelExperience);
+        nextLevelExperience = readIntExtra(intent, "next_level_experience", nextLevelExperience);
 
         // With next 300 and experience 150, levelGap is 150; once experience reaches next, it is
         // 0.
@@ -227,6 +215,18 @@
         levelProgressBar.setMax(1000);
         // Runs the task once, 100 ms later, on the Timer's own thread.
         timer.schedule(progressTask, 100);
+    }
+
+    /**
+     * Parses the string extra named key, or returns fallback when it is missing or empty; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readIntExtra(Intent intent, String key, int fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
